Two of the map helpers are more roundabout than what they do. Building a map from arguments after an offset copies them by hand into a temporary list and then back into an array. Merging two maps spells out the same overwrite in two separate branches. Make both shorter and easier to read, with results and exception types unchanged for every caller.

The offset form of asMap copies everything from iFrom onwards into an ArrayList, one element at a time, and then calls toArray on it to feed the other overload. The list serves no purpose of its own: the only thing needed is the tail of the array. In getMergedMap the loop first asks whether obj2 is non-null, then whether both values are maps. Two of the three outcomes run the identical result.put(key, obj), so a reader has to compare the branches to see that only one case is special.

The outer null test is redundant because instanceof is already false for null. The condition obj instanceof Map && obj2 instanceof Map therefore covers a missing key and a key mapped to null without help. That leaves a single rule: when both sides are maps, obj becomes their recursive merge, and in every case obj is then stored. Iterating over entrySet also gives me the key and the value together, so the separate lookup in iOtherMap goes away. The lookup in iPriorityMap has to stay, since that is the other half of the decision.

For the offset I prefer Arrays.copyOfRange to a pairing loop that starts at iFrom. Such a loop would state the pairing rule a second time, and it could easily treat an offset beyond the end differently. Today an iFrom of 4 with three trailing arguments asks ArrayList for a capacity of -1 and gets an IllegalArgumentException; copyOfRange from 4 to 3 throws the same type. A negative offset ends in an ArrayIndexOutOfBoundsException either way. Only the message texts may differ, and I doubt anything reads them. The call still resolves to the plain varargs overload, because an Object array is passed as its argument array and does not fit an int parameter.

Take asMap(1, "skip", "a", 1). At present the list becomes ["a", 1], and its toArray result gives {a=1}; the copied range holds the same two elements and gives the same map. For the merge, take {a=1, m={x=1}} with {a=2, m={y=2}}. Under a, neither value is a map, so 2 is stored now and afterwards. Under m, both are maps, so the recursive call yields {x=1, y=2} in both forms. If the other map holds b=null, b is still written with null, because the put is unconditional.

Widget configuration merges incoming data into what it already holds through this method, so the overwrite direction must not flip: obj2 remains the first argument of the recursive call and obj the second. Reassigning the local obj does not touch the input maps either, since only result is written to. Tests should pin down the nested merge, a null overwriting a value, a map replacing a plain value and the reverse, and both inputs being left alone. For the offset form they should cover an offset equal to the array length, which gives an empty map, and one past it, which throws. ArrayList, List and Set lose their last use here, so their imports go and Arrays comes in.

@@ -4,11 +4,9 @@
  */
 package com.evdarix.ml451.core.additions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Map helpers
@@ -37,11 +35,7 @@
 	 */
 	public static Map<String, Object> asMap(int iFrom, Object... iKeysAndObjects) {
 		int len = iKeysAndObjects.length;
-		List<Object> objects = new ArrayList<Object>(len - iFrom);
-		for(int i=iFrom; i<len; i+=1) {
-			objects.add(iKeysAndObjects[i]);
-		}
-		return Maps.asMap(objects.toArray());
+		return Maps.asMap(Arrays.copyOfRange(iKeysAndObjects, iFrom, len));
 	}
 
 	public static Object getObjectForFirstKey(Map<String, Object> iMap, String... iKeys) {
@@ -62,20 +56,14 @@
 		// null included, unless both values are maps, which are merged recursively. Example: {a=1,
 		// m={x=1}} with {a=2, m={y=2}} gives {a=2, m={x=1, y=2}}.
 		Map<String, Object> result = new HashMap<String, Object>(iPriorityMap);
-		Set<String> keys = iOtherMap.keySet();
-		for(String key : keys) {
-			Object obj = iOtherMap.get(key);
+		for(Map.Entry<String, Object> entry : iOtherMap.entrySet()) {
+			String key = entry.getKey();
+			Object obj = entry.getValue();
 			Object obj2 = iPriorityMap.get(key);
-			if(obj2 != null) {
-				if(obj instanceof Map && obj2 instanceof Map) {
-					Map<String, Object> newVal = Maps.getMergedMap((Map<String, Object>) obj2, (Map<String, Object>) obj);
-					result.put(key, newVal);
-				} else {
-					result.put(key, obj);
-				}
-			} else {
-				result.put(key, obj);
+			if(obj instanceof Map && obj2 instanceof Map) {
+				obj = Maps.getMergedMap((Map<String, Object>) obj2, (Map<String, Object>) obj);
 			}
+			result.put(key, obj);
 		}
 		return result;
 	}
